Filling the device parameters loses data when a field that belongs in an encoded entry holds something other than a String. In the group that is bundled as JSON, a number or boolean is replaced by null and its own entry is then removed. The single encoded field is instead skipped and stays in plain form. Numbers, booleans, characters, enum constants and other character sequences should be encoded as their text in both places. A non-null value with no dependable text form should stay in the map untouched. Results for String and null values must not change.

The encoding step treats its input as if every value were a String, while the map it works on is declared as a map to Object. getStringValue answers null for anything that is not a String, and its two kinds of user react to that null differently. One of them loses the value and the other leaves it unencoded. Neither outcome tells the caller that anything went wrong, so I want the encoding to handle the types the map already allows.

The bundled group is the worse case. Each of the three checks asks only whether the key is present, then puts whatever getStringValue returns into hashMap. For a non-String value that is null. Later the source keys are removed from params unconditionally once the bundle has been stored. By then the only copy of the value is the one being removed, so a present and perfectly good value ends up nowhere.

The single field fails more gently, but by accident. A null stringValue makes getBytes throw a NullPointerException, the catch clause breaks out of the labelled block, and the entry stays as it was. That protects the data, yet a number in that field never reaches its encoded entry. It also uses an exception to answer a question that a plain null check answers better, and the label exists only to serve that route.

Take the Integer 7 in one of the bundled fields. Today getStringValue gives null, hashMap receives a null under the bundle key, and the Integer is removed from params after the JSON is stored. With the new behaviour getStringValue gives the text 7, that text goes into hashMap, and only then does the source entry go. The same Integer in the single field stays as a plain Integer today; afterwards its encoded entry holds Nw==, the Base64 form of that one character.

A list shows the other half. Today a list in a bundled field becomes null in the bundle and disappears from params. Under the new rule it has no text form I am willing to promise, so it is not gathered and not removed, and the caller still finds the same list under the same key. If all the present bundled fields are like that, hashMap is empty, the method returns early and no bundle entry is written, where today one built from nulls would be.

The central decision is which types count as having text. I take CharSequence, Number, Boolean and Character through toString, and enum constants through name, because an enum may override toString for display. A String is a CharSequence and its toString returns the string itself, so the common path yields exactly what the old cast did. Everything else gives null, which keeps the meaning of null as nothing usable.

Calling String.valueOf on every object would be shorter, but I reject it. An array or a class without its own toString would yield a type name and a hash code, which changes between runs and tells a receiver nothing. Encoding that and then dropping the real object would be the present loss in another form. Leaving such a value in place is honest, and the caller can still see and convert it.

I also consider putting the raw object into hashMap and letting JsonUtils write it. That would make the bundle hold a bare number in a slot that today only ever holds a string or null, and it would depend on how JsonUtils treats each type, which still has to be checked. Sending text keeps every filled slot a string. The receiving side probably reads strings there already, so this is the safer shape.

Null needs its own rule, because getStringValue returns null both for a null value and for an unsupported one. In the bundled group a present key with a null value is gathered as null today and its source entry is removed, and nothing is lost by that. I keep it, so the check for whether a field may be gathered accepts either a null value or one with text. In the single field a null value stays where it is today, and an explicit null check gives the same result.

Removal has to follow the same rule as gathering, otherwise an unsupported value would be skipped by the bundle and then deleted anyway. I prefer to ask the question again for each key at removal time over remembering which of the three ifs ran. The three removals then need no assumption about matching the order of the three checks, and the decoded keys stay at the calls where they are now. Storing the bundle still comes before any removal, so a failure while storing it leaves the sources alone.

The Base64 expression appears twice with the same charset, flag and trim, so I give it one home. It is what both paths must agree on, and keeping flag 0 together with the trim means the encoded form of an existing String is the same as before. The catch around the single field stays too: the null check takes over its usual reason for firing, but a map that refuses the change should still not abort the fill. The Throwable catch around the bundle is likewise left alone.

Some comments would become false. The one beside the two integer flags says that getStringValue returns null for them, which stops being true once numbers have text, so it should only say how they are stored. The remark that nothing is encoded when none of the fields is present must also cover fields that are present but unsupported. The description of fillDeviceInfo is where a caller would look for the accepted types, so the rule belongs there as well.

There is one consequence for the digest. It is taken after encoding, so a map that holds a non-String value with a text form in one of these fields gets different final values and therefore a different signature. That follows from the values now being carried, and the order of encoding before signing does not move. Maps with only String or null values in these fields keep the same encoded entries, so this change gives their digest input no reason to differ.

Tests should pin the String case first, comparing encoded entries for plain and non-ASCII text with today's output. Then come an Integer, a Boolean and an enum constant with an overridden toString, each in a bundled field and in the single one, checking that the decoded content holds the text and that the source key is gone. A mixed group with one String and one list should show the String bundled and the list still in params. A null in each path completes the set. Base64 comes from Android, so these tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * flags, folds some of those entries into Base64-encoded fields, and finally signs the map with an
  * MD5 digest. The public entry into this chain is fillDeviceInfo: collectDeviceInfo writes the
  * fields and then calls encodeBase64Fields, and signParams digests the result. Every step mutates
- * the same map in place, and every key is decoded at runtime through StringDecoder.
+ * the same map in place, and every key is decoded at runtime through StringDecoder. An entry leaves
+ * the map for an encoded field only when its value is null or has been carried over as text.
  */
 package device.probe;
 
@@ -165,7 +166,7 @@
         params.put(StringDecoder.decode(new byte[0], new byte[0]), TextUtils.isEmpty(channel) ? "" : channel);
         channel = instance.getDeviceId();
         params.put(StringDecoder.decode(new byte[0], new byte[0]), !TextUtils.isEmpty(channel) ? channel : "");
-        // Both flags are stored as Integer 1 or 0, so getStringValue returns null for them.
+        // Both flags are stored as Integer 1 or 0, not as text.
         params.put(StringDecoder.decode(new byte[0], new byte[0]), isNetworkAvailable() ? 1 : 0);
         logStep(0.11083792175622287d, 0.91977113f, 1158932259);
         params.put(StringDecoder.decode(new byte[0], new byte[0]), isDebuggable() ? 1 : 0);
@@ -174,54 +175,83 @@
     }
 
     /**
-     * Returns null for a null map, a missing key or any non-String value.
+     * Returns the text of a String or other CharSequence, a number, a boolean, a character or an
+     * enum constant, the last by its declared name. Returns null for a null map, a missing key, a
+     * null value or a value of any other type, whose toString need not describe its content.
      */
     private static String getStringValue(Map<String, Object> params, String key) {
         if (params != null) {
             pauseTimer(100221896);
             Object obj = params.get(key);
-            if (obj instanceof String) {
-                return (String) obj;
+            if (obj instanceof CharSequence || obj instanceof Number
+                    || obj instanceof Boolean || obj instanceof Character) {
+                return obj.toString();
+            }
+            if (obj instanceof Enum) {
+                return ((Enum<?>) obj).name();
             }
         }
         return null;
+    }
+
+    /**
+     * True for a present key whose value can be bundled without loss: either it has a text form or
+     * it is null. False for a missing key and for values such as lists, maps and arrays.
+     */
+    private static boolean isEncodable(Map<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return false;
+        }
+        return params.get(key) == null || getStringValue(params, key) != null;
+    }
+
+    /**
+     * Removes a source entry after bundling, unless its value was one the bundle could not take.
+     */
+    private static void removeEncoded(Map<String, Object> params, String key) {
+        if (isEncodable(params, key)) {
+            params.remove(key);
+        }
+    }
+
+    // Base64 flag 0 is DEFAULT, which appends a line break that trim removes
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), 0).trim();
     }
 
     // Moves selected fields into Base64-encoded entries
     private static void encodeBase64Fields(Map<String, Object> params) {
-        encode:
-        {
-            // If the key holds no String, stringValue is null, getBytes throws, and the break
-            // leaves this block's entries untouched. Base64 flag 0 is DEFAULT, which appends a
-            // line break that trim removes.
-            if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
-                logStep(0.2368697683332941d, 0.42860556f, 51853758);
-                String stringValue = getStringValue(params, StringDecoder.decode(new byte[0], new byte[0]));
+        // This field moves into its encoded entry only when it has a text form; a null value or
+        // one of an unsupported type stays under its own key.
+        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
+            logStep(0.2368697683332941d, 0.42860556f, 51853758);
+            String stringValue = getStringValue(params, StringDecoder.decode(new byte[0], new byte[0]));
+            if (stringValue != null) {
                 try {
-                    params.put(StringDecoder.decode(new byte[0], new byte[0]), Base64.encodeToString(stringValue.getBytes(StandardCharsets.UTF_8), 0).trim());
+                    params.put(StringDecoder.decode(new byte[0], new byte[0]), encodeText(stringValue));
                     params.remove(StringDecoder.decode(new byte[0], new byte[0]));
+                    computeRatio("", -1784435273, 0.3268040345866646d);
                 } catch (Exception e) {
-                    break encode;
+                    // A map that refuses the change does not stop the rest of the fill.
                 }
-                computeRatio("", -1784435273, 0.3268040345866646d);
-            }
-        }
-        // Gathers up to three fields into a separate map; a present key whose value is not a
-        // String still adds an entry with a null value.
+            }
+        }
+        // Gathers up to three fields into a separate map as text; a present key with a null value
+        // still adds a null entry, while a value with no text form is not gathered at all.
         Map hashMap = new HashMap();
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
+        if (isEncodable(params, StringDecoder.decode(new byte[0], new byte[0]))) {
             isReady(0.026236637733128565d);
             hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
         }
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
+        if (isEncodable(params, StringDecoder.decode(new byte[0], new byte[0]))) {
             hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
         }
         pauseTimer(2080555690);
-        if (params.containsKey(StringDecoder.decode(new byte[0], new byte[0]))) {
+        if (isEncodable(params, StringDecoder.decode(new byte[0], new byte[0]))) {
             hashMap.put(StringDecoder.decode(new byte[0], new byte[0]), getStringValue(params, StringDecoder.decode(new byte[0], new byte[0])));
         }
-        // With none of those fields present nothing is encoded and their source entries stay as
-        // they are.
+        // With none of those fields gathered, because they are missing or have no text form,
+        // nothing is bundled and their source entries stay as they are.
         if (hashMap.isEmpty()) {
             scaleFactor(true, 0.6837021884379717d);
             return;
@@ -231,13 +261,13 @@
             try {
                 isReady(0.7165802614392272d);
                 // The JSON of the gathered fields is Base64 encoded into one entry before the
-                // source entries are removed; any throwable is swallowed, which can leave the map
-                // partly updated.
-                params.put(StringDecoder.decode(new byte[0], new byte[0]), Base64.encodeToString(toJson.getBytes(StandardCharsets.UTF_8), 0).trim());
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
+                // source entries are removed, and a value that was not gathered keeps its entry;
+                // any throwable is swallowed, which can leave the map partly updated.
+                params.put(StringDecoder.decode(new byte[0], new byte[0]), encodeText(toJson));
+                removeEncoded(params, StringDecoder.decode(new byte[0], new byte[0]));
+                removeEncoded(params, StringDecoder.decode(new byte[0], new byte[0]));
                 isReady(0.9770529432130622d);
-                params.remove(StringDecoder.decode(new byte[0], new byte[0]));
+                removeEncoded(params, StringDecoder.decode(new byte[0], new byte[0]));
             } catch (Throwable th) {
             }
         }
@@ -245,8 +275,10 @@
     }
 
     /**
-     * A null map is ignored. Collection and encoding must finish before signing, because the
-     * digest has to cover the final values, encoded entries included.
+     * A null map is ignored. Fields that get encoded may hold text, numbers, booleans, characters
+     * or enum constants; a non-null value of any other type stays unencoded under its own key.
+     * Collection and encoding must finish before signing, because the digest has to cover the
+     * final values, encoded entries included.
      */
     public static void fillDeviceInfo(Map<String, Object> params) {
         if (params == null) {
